AsymmetricCipher can only encrypt input that fits in a single block of the underlying cipher. With RSA and a 2048-bit key, anything over a couple of hundred bytes fails with a CipherException that only says "Caught exception encrypting text". Services that wrap credentials or small configuration values through this class hit that limit without warning. Encrypting and decrypting should work for input of any length. Output for input that fits in one block must stay exactly as it is today, so existing encrypted values still decrypt and short values still encrypt the same way.

Today the byte-level encrypt hands the whole input to m_encrypt.doFinal in one call and base64-encodes the result. Decrypt base64-decodes its input and hands it to m_decrypt.doFinal in one call. For RSA that is a single modular exponentiation, and the cipher rejects input longer than the modulus minus the padding overhead. The cipher throws an IllegalBlockSizeException. The catch-all in encrypt turns that into a CipherException with a message that gives no hint the input was simply too long. The string methods go through encrypt(byte[]), so they share the same ceiling.

I want the class to split long input into pieces that each fit, encrypt each piece on its own, and join the ciphertext blocks before the single base64 step that exists today. Decrypt does the reverse. It decodes once, cuts the decoded bytes into ciphertext-sized blocks, decrypts each one, and concatenates the plaintexts. The existing fast path stays first in both methods. Any input that fits in one block goes through exactly the same doFinal call as before. That keeps every ciphertext produced so far readable, and every short value produces the same kind of output it does now.

Two numbers drive the splitting. The first is the ciphertext block size. For RSA every ciphertext is the modulus length in bytes, padded with leading zeros. The cipher already reports this through getOutputSize, so I read m_encrypt.getOutputSize(0) right after m_encrypt is initialised and keep it in a new field, m_cipherBlockSize. Only the encrypting cipher is used for this. It always exists, while m_decrypt is null for instances built from a public key alone, and the modulus is the same for both keys of a pair.

The second number is the largest plaintext one block accepts, and that depends on the padding. PKCS#1 v1.5 costs 11 bytes. OAEP costs twice the digest length plus two. NoPadding costs nothing. The algorithm string is caller-supplied and defaults to "RSA", so I could parse it and keep a table of padding schemes and digest sizes. That table is brittle: it has to know every spelling a provider accepts and every OAEP digest variant. Instead I ask the cipher itself. A new private helper, determineMaxInputSize, runs a binary search over lengths from 0 up to m_cipherBlockSize. A second helper, acceptsInput, tries doFinal on a buffer of the given length and reports false on IllegalBlockSizeException or BadPaddingException. acceptsInput catches these exceptions itself, so nothing new reaches the exception handling in initialize.

The search costs a handful of public-key operations at construction: about log2 of the block size plus one, so roughly nine for a 256-byte modulus. Public-key operations are the cheap side of RSA, and this happens once per instance. The result goes into m_maxInputSize. Because the probing calls doFinal, it runs before the instance is returned from a factory and before any caller can use the cipher. doFinal also resets the cipher to its initialised state, so the real encryptions afterwards are unaffected.

There is a fallback for an unusual algorithm or provider. If getOutputSize reports zero or less, or the cipher refuses even an empty input, determineMaxInputSize returns 0. Encrypt then treats 0 as "unknown" and never splits. Every input goes through the single doFinal as it does today, so such a configuration behaves no worse than now. Decrypt likewise skips splitting when m_cipherBlockSize is not positive.

In encrypt, the split path walks the input in steps of m_maxInputSize. It calls doFinal with an offset and length for each piece and writes each block into a ByteArrayOutputStream. It checks that every block is exactly m_cipherBlockSize long. Decrypt relies on fixed-size blocks to find the boundaries, and a provider that returned a shorter block would produce ciphertext that can never be split back correctly. If that ever happens, an IllegalStateException is thrown. The existing catch in encrypt wraps it in the same CipherException message as any other encryption failure. The chunked flag is still applied once, to the final base64 call, so line splitting of the text works exactly as before.

In decrypt, the single-block path covers anything up to and including m_cipherBlockSize decoded bytes. That includes every ciphertext written before this change. Longer input must be a whole multiple of the block size. Otherwise it cannot have come from encrypt, and I throw an IllegalArgumentException that names both lengths, which the existing catch wraps as before. For a public-key-only instance, m_decrypt is still null. The loop hits a NullPointerException on the first block, and that is wrapped the same way, matching the documented behaviour that decrypt fails with a CipherException there.

Take a 2048-bit RSA pair with the default algorithm. m_cipherBlockSize is 256 and the probe settles on 245 for PKCS#1 padding. A 100-byte input is under 245, so it takes the original path: one 256-byte block, base64 of 344 characters, identical in form to today. A 600-byte input currently fails with "Caught exception encrypting text". With the change it is cut into 245, 245 and 110 bytes, giving three 256-byte blocks. That is 768 bytes, which base64-encodes to 1024 characters. Decrypting those 1024 characters yields 768 bytes, which is three blocks of 256. Each is decrypted and the original 600 bytes come back in order.

The string methods need no change of their own. encrypt(String) turns text into UTF-8 bytes, calls encrypt(byte[]), and base64-encodes again. decrypt(String) peels the outer layer and calls decrypt(byte[]). Long text now flows through the same splitting logic. The existing comments on those methods stay true.

Existing callers are unaffected. The cluster security service and the admin converter build instances through the KeyPair and PublicKey factories. They pass their byte arrays to encrypt and decrypt and read the X.509 bytes from getPublicKey, and none of those signatures or results change for inputs that worked before. The SDK test encrypts a short secret, which stays on the single-block path. Thread safety is unchanged: the splitting happens inside the already synchronized encrypt(byte[], boolean) and decrypt(byte[]). Several doFinal calls for one message therefore cannot interleave with another thread's use of the shared ciphers.

The imports grow by ByteArrayOutputStream, BadPaddingException and IllegalBlockSizeException, all from the standard library. The class header comment has to mention the splitting, because it currently reads as if each message is a single cipher operation.

Tests should pin the boundaries. An input of exactly m_maxInputSize bytes must give a single block. One byte more must give two blocks, and its base64 must decode to exactly twice the block size. An empty input must still round-trip through the original path. A long string should round-trip through encrypt(String) and decrypt(String). A ciphertext produced before the change must still decrypt. A decoded length that is not a multiple of the block size must raise a CipherException. Decrypting long input on a public-key-only instance must also raise a CipherException.

@@ -1,6 +1,9 @@
 /*
  * Wraps a key pair in two JCE ciphers, encrypting with the public key and decrypting with the
- * private key, and returns ciphertext as base64. The private constructor leaves the static
+ * private key, and returns ciphertext as base64. Input longer than one cipher block accepts is
+ * split into pieces that are encrypted separately and joined before the base64 step; decryption
+ * cuts the decoded ciphertext into cipher-sized blocks the same way. Input that fits in one block
+ * is handled as a single cipher operation. The private constructor leaves the static
  * factories as the only way to create an instance, and each factory runs initialize once. The byte
  * methods that use the shared ciphers are synchronized, and the string methods add UTF-8
  * conversion and a second base64 layer.
@@ -9,6 +12,7 @@
 
 import com.sybase.esp.system.nio.charset.StandardCharsets;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +20,8 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 import org.apache.commons.codec.binary.Base64;
@@ -28,6 +34,8 @@
   private String m_algorithm;
   private javax.crypto.Cipher m_encrypt;
   private javax.crypto.Cipher m_decrypt;
+  private int m_cipherBlockSize;
+  private int m_maxInputSize;
   
   private AsymmetricCipher()
   {
@@ -54,6 +62,8 @@
     {
       m_encrypt = javax.crypto.Cipher.getInstance(m_algorithm);
       m_encrypt.init(javax.crypto.Cipher.ENCRYPT_MODE, m_publicKey);
+      m_cipherBlockSize = m_encrypt.getOutputSize(0);
+      m_maxInputSize = determineMaxInputSize();
       
       if (privateKey != null)
       {
@@ -76,6 +86,51 @@
     
   }
   
+  /**
+   * Finds the longest plaintext the encrypting cipher accepts in one operation by trying lengths
+   * up to the cipher block size. Returns 0 when no length can be established, in which case input
+   * is never split.
+   */
+  private int determineMaxInputSize()
+  {
+    int low = 0;
+    int high = m_cipherBlockSize;
+    if (high <= 0 || !acceptsInput(low))
+    {
+      return 0;
+    }
+    while (low < high)
+    {
+      int mid = (low + high + 1) >>> 1;
+      if (acceptsInput(mid))
+      {
+        low = mid;
+      }
+      else
+      {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+  
+  private boolean acceptsInput(int length)
+  {
+    try
+    {
+      m_encrypt.doFinal(new byte[length]);
+      return true;
+    }
+    catch (IllegalBlockSizeException e)
+    {
+      return false;
+    }
+    catch (BadPaddingException e)
+    {
+      return false;
+    }
+  }
+  
   public static AsymmetricCipher getInstance(KeyPair keyPair) throws CipherException
   {
     return getInstance(keyPair, null);
@@ -121,10 +176,26 @@
   public synchronized byte[] encrypt(byte[] bytes, boolean chunked) throws CipherException
   {
     // Any exception from the cipher or the codec is wrapped in a CipherException; chunked makes
-    // the codec split the base64 text into lines.
-    try
-    {
-      return Base64.encodeBase64(m_encrypt.doFinal(bytes), chunked);
+    // the codec split the base64 text into lines. Input longer than one cipher operation accepts
+    // is encrypted piece by piece and the fixed-size blocks are joined before base64 encoding.
+    try
+    {
+      if (m_maxInputSize <= 0 || bytes.length <= m_maxInputSize)
+      {
+        return Base64.encodeBase64(m_encrypt.doFinal(bytes), chunked);
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (int offset = 0; offset < bytes.length; offset += m_maxInputSize)
+      {
+        int length = Math.min(m_maxInputSize, bytes.length - offset);
+        byte[] block = m_encrypt.doFinal(bytes, offset, length);
+        if (block.length != m_cipherBlockSize)
+        {
+          throw new IllegalStateException("unexpected cipher block length " + block.length);
+        }
+        out.write(block, 0, block.length);
+      }
+      return Base64.encodeBase64(out.toByteArray(), chunked);
     }
     catch (Exception e)
     {
@@ -141,8 +212,23 @@
     try
     {
       // Input is the base64 text produced by encrypt, so it is decoded before the cipher sees it.
+      // Ciphertext longer than one block is decrypted block by block and the pieces are joined.
       byte[] decoded = Base64.decodeBase64(bytes);
-      return m_decrypt.doFinal(decoded);
+      if (m_cipherBlockSize <= 0 || decoded.length <= m_cipherBlockSize)
+      {
+        return m_decrypt.doFinal(decoded);
+      }
+      if (decoded.length % m_cipherBlockSize != 0)
+      {
+        throw new IllegalArgumentException("encrypted length " + decoded.length + " is not a multiple of " + m_cipherBlockSize);
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (int offset = 0; offset < decoded.length; offset += m_cipherBlockSize)
+      {
+        byte[] block = m_decrypt.doFinal(decoded, offset, m_cipherBlockSize);
+        out.write(block, 0, block.length);
+      }
+      return out.toByteArray();
     }
     catch (Exception e)
     {
